The red warning toast can only be shown one way: short, near the bottom of the screen. Messages like the sealed-account notice, which includes a date, can vanish before people finish reading them. A red warning over a busy bottom area also cannot be moved to the centre or top the way plain toasts can. The red toast should offer the same long duration and the same positions as the plain toasts. Every existing call that shows a short red toast at the bottom must keep looking and behaving exactly as it does now.

Today the red variant is a single method, showCustomRed(String). It inflates toast_red once into a Toast stored in redToast and swaps the text in toast_title on later calls. It sets the gravity to Gravity.BOTTOM with a 64 dp lift from dpToPx, then queues redToast.show() on the main handler with zero delay. It never calls setDuration, so the toast keeps the platform default for a freshly constructed Toast, which is LENGTH_SHORT. Position and duration are therefore fixed, and a caller has no way to ask for anything else.

The plain toasts already cover this ground. There are short and long variants, and bottom, centre and top positions, all sharing one Toast. The red toast is the outlier, and it is also the one used for the most serious messages. The user-info code shows red toasts for a sealed account, with a formatted date pulled in through a string resource, and for low credit. A sentence with a date is exactly the kind of text a short toast cuts off before it can be read.

I want the red toast to have the same range of options. The way the plain variants are written, each as a separate method with a copied body, points to one approach: copy the red body into showCustomRedLong, showCustomRedCenter and so on. I don't want that for the red toast. The red body is the longest in the class, with the inflate, the findViewById cast and the posted Runnable. Copying it four times would mean four places to keep the lazy build consistent. So the body moves into one general method, showCustomRed(String msg, int duration, int gravity), and every named red method becomes a one-line call into it.

The existing showCustomRed(String) stays with the same name and signature and calls the general method with Toast.LENGTH_SHORT and Gravity.BOTTOM. The Kotlin callers pass a possibly null String to the one-argument form. The new overload takes three arguments, so overload resolution cannot pick the wrong one, and those calls compile and behave as before. I then add showCustomRedLong for long at the bottom, plus showCustomRedCenter and showCustomRedTop for short at those positions. These match the most common plain combinations without building a full grid. Anything rarer can go straight to the three-argument method.

The general method sets the duration on every call, and that matters. Because the red variants share one Toast, a long call followed by a plain showCustomRed would otherwise leave the toast long. The same goes for gravity: a centred call would leave the next bottom call in the centre. Setting both on each call keeps every red method self-contained, just as each plain method sets its own duration and gravity on the shared plain toast. Setting LENGTH_SHORT explicitly also means the short case no longer depends on the platform default, although the value is the same.

For the offset I keep the rule the plain variants follow. Bottom gets the 64 dp lift and centre and top get zero. The general method computes the y offset as dpToPx(AppContext.getAppContext(), 64) when gravity equals Gravity.BOTTOM, and 0 otherwise. That is an exact equality check. A combined gravity such as bottom plus a horizontal flag would not get the lift. I document that in the method's comment rather than masking bits, because no caller passes combined gravities and the plain variants only ever use the three bare constants.

Here is a concrete case on a device with density 2.75. Today showCustomRed("low credit") gives a short red toast at Gravity.BOTTOM with a y offset of (int)(64 * 2.75 + 0.5) = 176 px. After the change, the same call goes through showCustomRed("low credit", Toast.LENGTH_SHORT, Gravity.BOTTOM), which sets duration short and computes the same 176 px. The visible result is identical.

A second case shows what the explicit settings protect against. A caller runs showCustomRedCenter("sealed until …") and then showCustomRed("low credit"). Under the new code the first call sets short and CENTER with offset 0. The second sets short and BOTTOM with 176 px again. If only the centred method set gravity, the second toast would stay centred. Likewise showCustomRedLong followed by showCustomRed gives long and then short, not long twice.

The show itself is still posted to the main handler, and the Runnable still reads the shared redToast when it runs. So two red calls made back to back on the same thread, before the handler runs, both show with whatever text, duration and gravity the later call set. That is already true of the text today. The comment in showDelayed already says the plain delayed variant behaves the same way, so I keep the behaviour and don't try to snapshot per call. Construction also still happens on the calling thread, as the header comment says for the red variant. Adding a thread hop is a separate concern from this option.

Some comments become stale and have to be mended. The header says the red variant keeps a second Toast built from a custom layout. It now needs to say the red variants share that Toast and choose their own duration and position. The comment on the redToast field should say the duration and gravity are reset on each call. The inline comment that the toast is built "with no duration set" becomes false, so that wording goes; the duration is now set right after the lazy build.

No new imports are needed. Toast, Gravity, LayoutInflater, View and TextView are already imported, and the layout and id references do not change. Nothing in the plain toast methods, dpToPx or the shared toast field is touched. Callers of show, showResource, showLongBottom and the density helper see no difference.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After showCustomRed(msg) the red toast's duration is LENGTH_SHORT, its gravity is BOTTOM, and its y offset equals dpToPx(context, 64). After showCustomRedLong the duration is LENGTH_LONG at the same position. After showCustomRedTop or showCustomRedCenter the y offset is 0. And a long or centred call followed by the one-argument call returns to short at the bottom. The test should also check that the inflated view is reused across calls, with only the toast_title text changing.

I considered passing the y offset in as a parameter as well. I decided against it because no caller needs a custom offset, and the fixed 64 dp bottom lift is what makes the red and plain bottom toasts line up. Keeping the offset derived from the gravity means the new methods can't drift out of line with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts at the bottom, center or top of the screen with the application
  * Context from AppContext. Every plain variant reuses one Toast, changing only its text, duration
- * and gravity, while the red variant keeps a second Toast built from a custom layout. Only
+ * and gravity, while the red variants share a second Toast built from a custom layout and set its
+ * duration and position on every call. Only
  * showDelayed re-posts itself to the main thread when called elsewhere; the other methods build or
  * change their Toast on the calling thread. The delayed and red variants then post the actual show
  * to ThreadUtils' main handler.
@@ -31,7 +32,8 @@
      */
     private static Toast toast;
     /**
-     * Kept apart from toast because its view is a custom layout that is inflated once.
+     * Kept apart from toast because its view is a custom layout that is inflated once. Every red
+     * method sets its own duration and gravity on it, so one call never leaks into the next.
      */
     private static Toast redToast;
 
@@ -154,10 +156,30 @@
     }
 
     public static void showCustomRed(String msg) {
+        showCustomRed(msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
+    public static void showCustomRedLong(String msg) {
+        showCustomRed(msg, Toast.LENGTH_LONG, Gravity.BOTTOM);
+    }
+
+    public static void showCustomRedCenter(String msg) {
+        showCustomRed(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showCustomRedTop(String msg) {
+        showCustomRed(msg, Toast.LENGTH_SHORT, Gravity.TOP);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Only a gravity equal to Gravity.BOTTOM
+     * gets the 64 dp lift used by the plain bottom variants; any other gravity has no offset.
+     */
+    public static void showCustomRed(String msg, int duration, int gravity) {
         if (AppContext.getAppContext() != null) {
             if (redToast == null) {
-                // Built once from the toast_red layout with no duration set; later calls only swap
-                // the text in its toast_title view.
+                // Built once from the toast_red layout; later calls only swap the text in its
+                // toast_title view.
                 redToast = new Toast(AppContext.getAppContext());
                 View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.toast_red, null, false);
                 ((TextView) view.findViewById(R.id.toast_title)).setText(msg);
@@ -165,7 +187,10 @@
             } else {
                 ((TextView) redToast.getView().findViewById(R.id.toast_title)).setText(msg);
             }
-            redToast.setGravity(Gravity.BOTTOM, 0, dpToPx(AppContext.getAppContext(), 64));
+            // Duration and gravity are set on every call because all red variants share redToast.
+            redToast.setDuration(duration);
+            int yOffset = gravity == Gravity.BOTTOM ? dpToPx(AppContext.getAppContext(), 64) : 0;
+            redToast.setGravity(gravity, 0, yOffset);
             // Even with zero delay, show is queued on the main handler rather than called
             // directly.
             ThreadUtils.getMainHandler().postDelayed(new Runnable() {
